The countdown view has no way to tell its owner what is happening. A screen that shows a "send code" countdown cannot learn when the countdown ends, so it has to poll whether the timer is still running to know when the button can be used again. It also cannot follow the remaining time in its own unit, and it cannot tell a countdown that ran out from one that was stopped early. Owners should be able to register for each tick, the natural end of a run and an early stop, in the order they happen.

Today the view reports progress only by changing its own text. The worker thread sleeps `delayMillis`, then calls `startTimer` under the instance lock. `startTimer` asks `isStartTimerText` to send a message carrying the elapsed milliseconds. The handler turns that message into `setText`, either as HH:MM:SS of `totalMillis - time` or as a count of whole ticks left. When the elapsed value passes `totalMillis`, `startTimer` clears `isTimerStart` and, only if `formerBackground != -1`, posts a runnable that restores the background and the former text. Nothing outside the view is told about any of this. The only public signal is `isTimerStart()`, which the owning screens poll. The login and benefit-card screens check it before starting, and they probably also re-check it to know whether the button is free again.

So the gap is a way to observe the countdown. I want a small listener interface, nested in the view, with three callbacks. `onTimerTick` receives the remaining milliseconds. `onTimerFinish` fires when the elapsed time passes `totalMillis`. `onTimerCancel` fires when `recycle` stops a run that was still active. The listener is set with a plain setter and read with a getter. It is deliberately not guarded by `isTimerStart` the way the other setters are, because attaching a listener to a running countdown is harmless and useful.

The main design choice is which thread the callbacks run on. The worker thread is the one that knows when things happen, but calling listener code from it would mean owners touch views off the main thread. The file already avoids that for the restore by posting through `handler`, and the handler is built on the Activity, so it probably runs on the main looper. Every callback therefore goes through the same handler. That choice also settles ordering for free. Ticks are sent with `sendMessage`, the finish runnable is posted after the last tick was sent, and the handler queue is first in, first out. So a listener always sees the final tick before the finish, and any ticks still queued when `recycle` runs before the cancel.

For ticks, the natural place is the end of `ishandleMessage`, after `setText`, so the listener hears the same tick the user sees. The method currently reassigns `time`, overwriting the elapsed value in every branch. I keep the raw value in a separate `elapsed` local and start `time` from it, which leaves the switch untouched. The listener gets `totalMillis - elapsed` in milliseconds rather than the display unit. The tick-count mode truncates to whole ticks, and an owner that wants its own format is better served by the raw remainder.

For the natural end, the else branch of `startTimer` changes shape. Today the post happens only inside `if (formerBackground != -1)`, so a view without a former background posts nothing at all. Since the finish callback must fire regardless, the runnable is now always posted, and the background check moves inside it. The restore itself stays exactly as it was: background and text are set only when a former background resource was given. `formerBackground` has no setter, so checking it when the runnable runs instead of when it is posted gives the same answer. The listener is read at run time too, which means a listener set or cleared before the runnable runs is the one that hears it.

For cancellation, `recycle` needs to know whether a run was active before it clears the flag. It captures `isTimerStart` into a local first, and only when that was true does it post the cancel. This matters because `run` itself calls `recycle` when a worker ends normally. By then `startTimer` has already cleared `isTimerStart`, so the local is false and no cancel is reported after a finish. The login screen calls `recycle` before any run has started. There the flag is false too and nothing is heard. The home fragment starts the timer and then recycles it. There the flag is true, so that owner would get a cancel. Any run therefore ends in exactly one of finish or cancel, never both.

Could `recycle` race with the natural end and produce both? Both paths hold the instance lock. `startTimer` runs inside `synchronized (this)` in `run`, and `recycle` is synchronized. If `recycle` wins, it clears the flag and pushes `contentTimer` past `totalMillis`. The worker then sees `thread != current`, breaks, and never calls `startTimer`, so only the cancel is posted. If `startTimer` wins and ends the run, the flag is already false when `recycle` looks, so only the finish is posted.

I considered calling the cancel callback directly inside `recycle` instead of posting it. Owners call `recycle` from the main thread, so this would usually work, but `run` may also call it on the worker, and the ordering guarantee against queued ticks would be lost. Posting keeps every callback on one thread and in one order, so I post.

I also considered a single "state changed" callback carrying an enum. Three methods read more plainly for the three distinct events, and an owner that only cares about the end can leave the others empty. Passing the remaining milliseconds as a `long` matches the field types the view already exposes through `getTotalMillis` and `getDelayMillis`.

An example with the styled defaults, delay 1000 and total 60000. Today the text shows 59, 58 and so on down to 0, then the former text if a former background was set, and the owner hears nothing. With the listener, `onTimerTick` receives 59000 for the first tick at elapsed 1000, then 58000, and finally 0 at elapsed 60000. `contentTimer` then becomes 61000. On the next worker tick, `isStartTimerText(61000)` fails, and the posted runnable restores the former background and text if there are any, then calls `onTimerFinish`.

A second example is the one-argument constructor, where `totalMillis` stays 0 and `formerBackground` is -1. Today `onClickStartTime` starts a worker. It sleeps 0, and `isStartTimerText` fails on the `totalMillis > 0` check. Because the background is -1, nothing is posted, and the run ends with no visible trace. Now the same run posts the runnable, skips the restore, and calls `onTimerFinish` with no ticks before it. That is the honest report for a countdown with nothing to count.

Nothing a caller does today behaves differently without a listener. Text, background, the setters' guards, `isTimerStart` and the thread handling are unchanged. The only new work is an extra runnable posted at the natural end when no former background is set, and on a `recycle` of an active run. Both runnables do nothing when no listener is present. The header comment gains a sentence about the listener and its delivery order. I also put a comment next to the reworked post so that the always-post, restore-only-sometimes behaviour is not mistaken for a bug.

A test should pin these cases down. A full run produces ticks with strictly decreasing remaining values ending at 0, followed by exactly one finish and no cancel. `recycle` during a run produces one cancel, delivered after any already-queued ticks, and no finish. `recycle` on an idle view, and the `recycle` that `run` makes at a natural end, produce nothing. A view with `totalMillis` 0 produces a finish with no ticks. Replacing the listener mid-run sends later callbacks only to the new one.

@@ -4,7 +4,9 @@
  * remaining ticks, followed by timerShowText. onClickStartTime begins a run. Once the elapsed time
  * passes totalMillis, the loop ends and the former background and text are restored. The instance
  * lock guards thread, isTimerStart and contentTimer across startThread, recycle and run, and the
- * setters do nothing while a run is active.
+ * setters do nothing while a run is active. An optional listener hears each tick as the remaining
+ * milliseconds, the natural end of a run and a run stopped early by recycle. Every callback goes
+ * through the handler after the tick messages already queued, so a listener sees events in order.
  */
 package com.dravovik.widget;
 
@@ -80,6 +82,27 @@
 		initHandler();
 	}
 
+	/**
+	 * Receives the progress of a countdown. All calls arrive through the handler, in the order the
+	 * worker produced them.
+	 */
+	public interface OnTimerListener
+	{
+		// remainingMillis is totalMillis minus the elapsed time of this tick, so the final tick
+		// reports 0.
+		void onTimerTick(long remainingMillis);
+
+		// Called once when the elapsed time passes totalMillis, after the former background and
+		// text have been restored.
+		void onTimerFinish();
+
+		// Called once when recycle stops a run that was still active. The former background and
+		// text are not restored in that case.
+		void onTimerCancel();
+	}
+
+	private OnTimerListener timerListener;
+
 	private IsHandler handler;
 
 	private void initHandler()
@@ -90,8 +113,10 @@
 			public void ishandleMessage(IsgoMessage queueMessage)
 			{
 
-				// This is the elapsed milliseconds that isStartTimerText stored.
-				long time = (Long) queueMessage.getDoHow();
+				// This is the elapsed milliseconds that isStartTimerText stored. It is kept apart
+				// from time, which the switch below overwrites.
+				long elapsed = (Long) queueMessage.getDoHow();
+				long time = elapsed;
 				if (null == timerShowText)
 				{
 					timerShowText = "";
@@ -113,6 +138,13 @@
 						setText(time + timerShowText);
 						break;
 				}
+				// The listener hears the same tick the text shows, as remaining milliseconds
+				// rather than in the display unit.
+				OnTimerListener listener = timerListener;
+				if (null != listener)
+				{
+					listener.onTimerTick(totalMillis - elapsed);
+				}
 			}
 		};
 	}
@@ -157,7 +189,27 @@
 
 	public synchronized void recycle()
 	{
+		// A run that ends by itself has already cleared the flag in startTimer, so only an early
+		// stop is reported as a cancel.
+		boolean wasRunning = isTimerStart;
 		isTimerStart = false;
+		if (wasRunning)
+		{
+			// Posted rather than called here, since recycle may run on the worker. Ticks that
+			// were already queued still arrive first.
+			handler.post(new Runnable()
+			{
+
+				public void run()
+				{
+					OnTimerListener listener = timerListener;
+					if (null != listener)
+					{
+						listener.onTimerCancel();
+					}
+				}
+			});
+		}
 		// Pushing the counter past totalMillis makes any further check fail, so no more tick
 		// messages are sent.
 		contentTimer = totalMillis + 1;
@@ -179,20 +231,26 @@
 		{
 			isTimerStart = false;
 
-			if (formerBackground != -1)
-			{
-				// The restore is posted through the handler instead of running on the worker
-				// thread.
-				handler.post(new Runnable()
-				{
-
-					public void run()
+			// The end of the run is always posted so the listener hears it, but the former
+			// background and text are still restored only when a former background was given.
+			// The runnable follows the last tick message, so the final tick is shown first.
+			handler.post(new Runnable()
+			{
+
+				public void run()
+				{
+					if (formerBackground != -1)
 					{
 						setBackgroundResource(formerBackground);
 						setText(formerText + "");
 					}
-				});
-			}
+					OnTimerListener listener = timerListener;
+					if (null != listener)
+					{
+						listener.onTimerFinish();
+					}
+				}
+			});
 		}
 	}
 
@@ -310,6 +368,18 @@
 		return isTimerStart;
 	}
 
+	public OnTimerListener getOnTimerListener()
+	{
+		return timerListener;
+	}
+
+	public void setOnTimerListener(OnTimerListener timerListener)
+	{
+		// Unlike the other setters this one also works during a run. The new listener hears every
+		// callback delivered after the call.
+		this.timerListener = timerListener;
+	}
+
 	public int getTimerBackground()
 	{
 		return timerBackground;
